Turning on bullets or numbering for a text box in a .pptx presentation changes only the marker. The paragraph's left margin and indent stay as they were, so in ordinary text with no indent the marker has no room of its own and wrapped lines start under it, not under the text. Clearing a list has the opposite fault: the hanging indent stays and the first line sticks out to the left. List paragraphs should get a proper hanging indent, and lose it when the list is cleared. Indents that a list already has from the slide's design should be respected.

The private apply for .pptx paragraphs works on the marker alone. It takes the paragraph's properties, drops whichever marker settings are there, and then writes a bullet character with its font, an automatic numbering, or a:buNone. Nothing in it reads or writes the left margin or the indent. In DrawingML those two values decide where the marker stands and where the text begins: the margin places the wrapped lines, and a negative indent pulls the marker back to the left of them.

Take a paragraph with margin 0 and indent 0, which is probably what a plain text box has, and code 1. Today it gets the bullet and keeps 0 and 0, so marker and text share one starting point and a second line runs back under the bullet. With the new lines the margin becomes 22.5 points and the indent minus 22.5: the bullet stays at 0 and every line of text starts at 22.5. Code 8, a numbering, gives 27 and minus 27, because a number with its period needs more room than a bullet.

Clearing has the mirror problem. A body paragraph that inherits margin 27 and indent minus 27 gets a:buNone for code 0 today and nothing else, so its first line begins at 0 while the rest begin at 27. I want the text to come back to where the marker stood, so the new lines write margin 0 and indent 0. Removing the paragraph's own margin and indent instead would look tidier, but here it would do nothing, because the hanging indent comes from the layout. Explicit values work for both inherited and own indents.

I don't want to overwrite spacing that somebody chose. If the effective indent is already negative, the paragraph already has room for a marker, and a newly applied list leaves it alone. The exception is an indent set on the paragraph itself that is exactly one of the two standard widths. That is what an earlier use of this feature leaves behind, so switching from bullets to numbering should move it from 22.5 to 27, and back again. An inherited indent that happens to be 27 belongs to the design and is kept, which is why the paragraph's own indent has to be checked separately from the effective one.

Clearing needs a guard as well. A paragraph without a marker can have a hanging indent on purpose, as in a list of references, and choosing none there shouldn't flatten it. So I need to know whether the paragraph had a marker before the old settings are dropped. isBullet answers that for bullets, inherited ones included. Whether it also counts a paragraph that has only automatic numbering still has to be checked in the library, so I test the paragraph's own numbering element beside it. Both have to be read at the top, since a few lines later the evidence is gone.

All the arithmetic starts from the marker's position: the left margin plus the indent when that is negative, and never below zero. An unset value counts as zero. For a second-level paragraph with margin 36 and indent 0, a bullet gives 58.5 and minus 22.5, and clearing it returns 36 and 0. Applying the same code twice gives the same numbers. The two widths convert to whole EMU, 285750 and 342900, so comparing them exactly after a read is safe. One thing is lost: a positive first-line indent gives way to the hanging one, and clearing the list leaves 0, not the old value. Remembering it would need somewhere to store it, and I don't think that is worth it.

I'm keeping this to .pptx paragraphs. The older binary format probably measures the first-line position from the edge of the text and not from the margin, so the same numbers would mean something else there. The method that already handles .pptx paragraphs is the natural place.

Callers need no change. The slide editor passes the list code to apply as a plain int, and the presentation view reads the current code through get. The codes and the markers written for them stay as they are; only the margin and indent beside them are new.

A test should pin down the two widths on an unindented paragraph, the return to 0 and 0 after code 0, and the move from 22.5 to 27 when switching kinds. It should also cover an inherited hanging indent, kept when a list is applied and flattened when it is cleared, and a hanging paragraph without a marker that code 0 leaves alone.

@@ -3,7 +3,8 @@
 /**
  * Document engine stand-in: only the members the app calls; see README. Bullets and numbering of
  * the text of the shape selected on the slide view, by the lists' code: 0 none, 1 to 7 the
- * bullets, 8 to 14 (and -1, the last) the numberings.
+ * bullets, 8 to 14 (and -1, the last) the numberings. In a .pptx the lists' paragraphs also get
+ * a hanging indent, the marker standing left of all the lines of the text.
  */
 public class ColorAction {
     /** The bullets' characters, of codes 1 to 7. */
@@ -14,11 +15,18 @@
             org.apache.poi.sl.usermodel.AutoNumberingScheme.romanUcPeriod, org.apache.poi.sl.usermodel.AutoNumberingScheme.alphaUcPeriod,
             org.apache.poi.sl.usermodel.AutoNumberingScheme.alphaLcParenRight, org.apache.poi.sl.usermodel.AutoNumberingScheme.alphaLcPeriod,
             org.apache.poi.sl.usermodel.AutoNumberingScheme.romanLcPeriod};
+    /** The room of a bullet left of its text, in points (285750 EMU). */
+    private static final double BULLET_HANG = 22.5;
+    /** The room of a number left of its text, in points (342900 EMU). */
+    private static final double NUMBERING_HANG = 27;
 
     private static org.apache.poi.sl.usermodel.Shape<?, ?> selected() {
         return emo.main.MainApp.getInstance().getPresentationView().getSlideView().getSelected();
     }
-    /** Gives the selected shape's paragraphs the bullets or numbering of the code (0 none), in POI's model. */
+    /**
+     * Gives the selected shape's paragraphs the bullets or numbering of the code (0 none), in POI's
+     * model; those of a .pptx also the hanging indent of a list, or none with the list cleared.
+     */
     public static void apply(int listCode) {
         org.apache.poi.sl.usermodel.Shape<?, ?> shape = selected();
         if (shape == null) {
@@ -38,10 +46,12 @@
         }
         emo.main.MainApp.getInstance().getActiveMediator().fireChangeEvent(shape, 0);
     }
-    /** A .pptx paragraph's bullet, numbering or none (a:buNone) in place of its own. */
+    /** A .pptx paragraph's bullet, numbering or none (a:buNone) in place of its own, and the indent to suit. */
     private static void apply(org.apache.poi.xslf.usermodel.XSLFTextParagraph paragraph, int code) {
         org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties properties = paragraph.getXmlObject().isSetPPr()
                 ? paragraph.getXmlObject().getPPr() : paragraph.getXmlObject().addNewPPr();
+        // Asked before the old marker goes: only a list that is cleared loses its hanging indent
+        boolean marked = paragraph.isBullet() || properties.isSetBuAutoNum();
         if (properties.isSetBuNone()) {
             properties.unsetBuNone();
         }
@@ -62,6 +72,30 @@
         } else {
             properties.addNewBuNone();
         }
+        indent(paragraph, code, marked, properties.isSetIndent());
+    }
+    /**
+     * A .pptx paragraph's left margin and indent for the code: a list without a hanging indent gets
+     * one, a list's own of the standard widths is fitted to the new marker, any other is kept; a
+     * cleared list's text goes back to where the marker stood.
+     */
+    private static void indent(org.apache.poi.xslf.usermodel.XSLFTextParagraph paragraph, int code, boolean marked, boolean ownIndent) {
+        Double margin = paragraph.getLeftMargin();
+        Double indent = paragraph.getIndent();
+        double left = margin == null ? 0 : margin;
+        double first = indent == null ? 0 : indent;
+        double marker = Math.max(0, left + Math.min(0, first));
+        if (code >= 1 && code <= BULLETS.length + NUMBERINGS.length) {
+            double hang = code <= BULLETS.length ? BULLET_HANG : NUMBERING_HANG;
+            boolean standard = ownIndent && (first == -BULLET_HANG || first == -NUMBERING_HANG);
+            if (first >= 0 || standard) {
+                paragraph.setLeftMargin(marker + hang);
+                paragraph.setIndent(-hang);
+            }
+        } else if (marked && first < 0) {
+            paragraph.setLeftMargin(marker);
+            paragraph.setIndent(0d);
+        }
     }
     /** 59: the code of the selected shape's first paragraph's bullets or numbering (0 none), or null with no text selected. */
     public static java.lang.Integer get() {
